The editor can hand over the finished picture only at the photo's full size. A caller that needs a smaller version for sharing or a preview has to take the full-size result and shrink it afterwards. Let callers ask for the finished picture with a limit on its longer side, keeping its proportions and never enlarging it. Existing full-size exports must stay as they are.

Today getFinalBitmap takes no arguments and always ends in a mutable ARGB_8888 copy of whatever shown[0] holds, at that bitmap's own dimensions. The canvas over that copy is scaled by the ratio of result size to view size, and the strokes are painted through that scale. Nothing lets a caller say how large the outcome may be, so a small picture costs a full-size copy first and a second reduction outside the view. For a 4000×3000 photo that copy alone is 48,000,000 bytes at four bytes per pixel, even if the caller wants half the width.

The scale passed to canvas.scale is already computed from result.getWidth() and result.getHeight(), not from the photo. If the base bitmap is reduced before the copy, strokes and stickers land in the right place with no further work. They are also drawn directly at the final resolution rather than drawn large and resampled. That is why I put the limit inside this method instead of shrinking the finished bitmap at the end, which would still allocate the full copy. The GL readback stays at whatever size it delivers, so the saving is in the copy and not in the readback.

I add a separate method that takes the limit and let getFinalBitmap call it with Integer.MAX_VALUE. No bitmap side can exceed that, so the shrinking branch is never entered and the old path runs as before. PhotoEditorActivity calls getFinalBitmap without arguments, and those calls keep compiling and keep getting the full-size picture. For the reduction I use Bitmap.createScaledBitmap with filtering on and then keep the existing copy call, because that call is what guarantees a mutable ARGB_8888 bitmap for the Canvas. This means a second bitmap at the reduced size for a moment, which is still cheaper than one full-size copy whenever the reduction is substantial.

Take the 4000×3000 photo in a 1000×750 view. The present lines give a 4000×3000 result and a canvas scale of 4. With a limit of 2000 the factor is 0.5, the result is 2000×1500 and the canvas scale becomes 2, so a stroke point at (100, 100) in the view goes to (200, 200) instead of (400, 400). A 1080×1440 photo with a limit of 2048 already fits, so it comes back at 1080×1440, because the comparison only acts when the longer side is strictly greater than the limit.

Very narrow pictures need care: 5000×1 limited to 1000 would round its short side to 0, which a bitmap cannot have, so each side is held to at least 1. The limit is documented as positive, and zero or less simply ends at 1×1. The comment beside the canvas scale speaks of photo pixels, which stops being accurate for a reduced result, so I reword it. A test should pin down the reduced dimensions, the no-enlargement case, the narrow case, a stroke's position in a reduced result, and that getFinalBitmap still returns the photo's own size.

@@ -85,6 +85,15 @@
 
     /** The photo as shown, at its own size: filter rule applied, paint strokes and stickers drawn in. */
     public Bitmap getFinalBitmap() {
+        return getFinalBitmapWithin(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same picture as getFinalBitmap, shrunk so that its longer side is at most maxSide pixels.
+     * The proportions are kept, and a photo that already fits comes back at its own size. maxSide
+     * must be positive.
+     */
+    public Bitmap getFinalBitmapWithin(int maxSide) {
         // A one-element array lets the anonymous callback replace the value this method returns.
         // It starts as the stored photo, so a hidden GL view or a null GL result leaves the
         // unfiltered photo in place.
@@ -110,14 +119,23 @@
                 Thread.currentThread().interrupt();
             }
         }
+        Bitmap source = shown[0];
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        if (longerSide > maxSide) {
+            // Shrinking before the strokes and stickers are drawn keeps them sharp at the final
+            // size. A very narrow photo keeps at least one pixel on its shorter side.
+            float shrink = maxSide / (float) longerSide;
+            source = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * shrink)),
+                    Math.max(1, Math.round(source.getHeight() * shrink)), true);
+        }
         // The copy is a mutable ARGB_8888 bitmap, so a Canvas can draw on it and the source bitmap
         // is left unchanged.
-        Bitmap result = shown[0].copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
         if (getWidth() > 0 && getHeight() > 0) {
-            // Strokes and stickers are in view coordinates, and this scale maps them onto photo
-            // pixels. For example, a 1080×1440 photo shown at 540×720 scales by 2 on both axes. A
-            // view not yet laid out leaves the canvas unscaled.
+            // Strokes and stickers are in view coordinates, and this scale maps them onto the
+            // pixels of the result. For example, a 1080×1440 result from a 540×720 view scales by
+            // 2 on both axes. A view not yet laid out leaves the canvas unscaled.
             canvas.scale(result.getWidth() / (float) getWidth(), result.getHeight() / (float) getHeight());
         }
         brushView.drawStrokes(canvas);
